When a reply offers several groups of verification types, VerifyCallback always starts the first id of the first group. An app that knows one method suits its users better cannot say so, even when the server offers that method in a later group.

Let callers state a preferred type through a chainable `setPreferredType(int)` on VerifyCallback. If an offered group starts with that id, verification should start with it. If none does, or no preference is set, the first group is used as today. Passing -1 withdraws the preference. Existing callers must see no difference.

handleResult sorts a reply by its type groups. No groups means the default screen, a single group led by a success code means returning false, and everything else ends in one call that launches `verify.types.get(0).get(0)`. That expression is the whole selection policy: the other groups play no part in which screen opens. The server's order is a sensible default, but the host app has no means of choosing among the alternatives it has been offered.

The choice belongs here, because this is where the groups are turned into a single id. I want a preference and not a command: the caller names a type, and it counts only if the reply offers it. Forcing an arbitrary id through would start a method the server never listed for this request, which could hardly succeed. So the preferred id is matched against the offered groups, and the first group remains the answer when nothing matches.

I match only the id that leads each group. The present code launches a group by its first id, so a group probably describes steps taken in order, and starting in the middle of one would skip a step. A preference that appears only as a second id is therefore treated as not offered. The meaning of a group's later ids still has to be checked against VerifyData, but matching on the leading id is the safe reading either way.

Take a reply whose groups are [[1], [71]]. Today the launched id is 1, whatever the app would like. With the preference set to 71, the loop passes over 1, finds 71 at the head of the second group and launches that. With the preference set to 40, neither group matches and the result is 1 again. With no preference the loop is not entered at all, and the same expression as now supplies 1.

For the way in, I considered another argument on `create`, but that either breaks the existing signature or adds a second factory for one optional value. A setter that returns the callback keeps `create` as it is and still reads well in a chain. YodaConfirm builds its callback with `create(activity, this)` and then calls `sendRequest(requestCode)`, so it compiles unchanged and, having set no preference, gets the first group as before. The value -1 marks the absence of a preference, in line with `extra`, which also starts at -1, and a public constant spares callers the bare number when they want to clear it.

The selection happens inside the existing try block, in place of the old expression. If reading a group throws, the failure lands in the same catch as a failed launch, which removes the stored entry and returns false. An empty later group would now be touched when a preference is set and no earlier group matches. The current code already reads the head of the first group without checking its size, so I assume groups are never empty and add no separate rule for that.

The branches ahead of the selection stay in front of it. A reply with no groups still opens the default screen, and a single group led by a success code still returns false, preference or not. The preference is read when the reply is handled, so a value set while a request is in flight still applies to it; it also stays in place for later requests until it is replaced or cleared, and the method's comment should say both. The comment in handleResult that promises the first group needs correcting too.

A test should pin down the launched id for a match in a later group, for a preference that is not offered, for a preference that is only a second id, and for a preference cleared with -1. The two early branches deserve a check with a preference set. One thing to confirm by hand is that the confirmation screen follows the id it is given and does not look up the first group again from the stored data; it probably does follow it, since the id is passed explicitly.

@@ -50,6 +50,16 @@
     private int extra = -1;
 
     /**
+     * Value of preferredType when the caller has no preference.
+     */
+    public static final int NO_PREFERRED_TYPE = -1;
+
+    /**
+     * Type to start with when the reply offers it. See setPreferredType.
+     */
+    private int preferredType = NO_PREFERRED_TYPE;
+
+    /**
      * 把进度信息通知给外部
      */
     private Callback2<Integer> progressListener;
@@ -64,6 +74,19 @@
      */
     public static VerifyCallback create(FragmentActivity activity, YodaListener listener) {
         return new VerifyCallback(activity, listener);
+    }
+
+    /**
+     * Sets the type to start with when a reply offers several groups. It is only a preference: if
+     * no group starts with this type, the first group is used. It is read when a reply is handled
+     * and stays in force for later requests.
+     *
+     * @param type preferred type id, or NO_PREFERRED_TYPE to clear the preference
+     * @return this callback
+     */
+    public VerifyCallback setPreferredType(int type) {
+        preferredType = type;
+        return this;
     }
 
     @Override
@@ -138,6 +161,23 @@
         });
     }
 
+    /**
+     * Picks the type to launch. Only the first id of each group is compared with the preference,
+     * because a group is always started from its first id.
+     */
+    private int chooseType(VerifyData verify) {
+        if (preferredType != NO_PREFERRED_TYPE) {
+            for (int i = 0; i < verify.types.size(); i++) {
+                int type = verify.types.get(i).get(0);
+                if (type == preferredType) {
+                    return type;
+                }
+            }
+        }
+
+        return verify.types.get(0).get(0);
+    }
+
     private boolean handleResult(YodaResult data) {
         VerifyData verify = new VerifyData();
         verify.listener = callback;
@@ -147,8 +187,8 @@
 
         // Three cases, decided by the type groups. With no groups, the default screen opens and
         // the method returns true. With a single group whose first id is a success code, it
-        // returns false, so the caller shows a parse error. Otherwise the first id of the first
-        // group is launched.
+        // returns false, so the caller shows a parse error. Otherwise the first id of one group
+        // is launched: the preferred type if a group starts with it, else that of the first group.
         if (verify.types.size() == 0) {
             ModelReporter.getInstance().report("完全不支持的验证类型", this, null);
             launchDefault();
@@ -157,7 +197,7 @@
             return false;
         } else {
             try {
-                verifyByType(verify.types.get(0).get(0));
+                verifyByType(chooseType(verify));
             } catch (Exception e) {
                 // On any launch failure the stored entry is removed. Returning false then sends
                 // the caller down the parse-error path.
